The test only covers the 401 path: a stored login ends when the server answers 401. Nothing checks the other side, that an ordinary HTTP failure handled by the same error handler leaves the user logged in. A handler that logged out on any error would pass today. A case is needed showing that only a 401 forces logout, so a server hiccup never throws users out.

The single test, storedUserIsLoggedInUntilServerAnswers401, writes a user into shared preferences with SharedPreferencesUtils.writeSharedPreferences. It confirms through UserService that the user is logged in. It then builds a RetrofitError.httpError around a Response with status 401 and hands it to DafenbaErrorHandler.handleError on a separate thread. After joining that thread and idling the main looper, it asserts isLogin is false, the stored preferences read back as null, the takeover toast appears and MainActivity is started. The 401 status matters to the scenario, but no test ever feeds the handler a different status. So the suite cannot tell "logs out on 401" apart from "logs out on any HTTP error", and the second would be a serious bug.

I want a second test that mirrors the first closely and changes only the status. I build the same kind of RetrofitError with a Response of status 500 and reason "Internal Server Error", also with no headers and a null body. I run handleError on a separate thread in the same way, join it, and idle the main looper so anything the handler posts has run before the checks. After that the stored user must still be logged in: isLogin true, getUserId 7, getLoginToken "token-7", and readSharedPreferences not null. Seeding a different user (id 7, token "token-7") keeps the two tests from looking as if they share state. Robolectric probably gives each test a fresh application and fresh preferences anyway.

I could pull the thread-and-looper sequence into a helper shared by both tests. That would reshape the existing test and move its comments around for no gain in coverage, so I repeat the few lines instead. I also leave out any assertion about what the handler shows or starts for a 500. The existing code only documents the 401 message and the MainActivity restart, and I don't want to pin down behaviour for other statuses that nothing here defines. The claim under test is only that the login survives. Checking that no activity was started is tempting, but whether the handler navigates somewhere on a 500 is probably not specified, so I keep to the login state.

The only other change is a static import of assertNotNull, which sits alphabetically between assertFalse and assertNull among the existing Assert imports.

For example, today a 401 for token "token-42" yields isLogin false and readSharedPreferences null, and the first test pins that. With the new case, a 500 for token "token-7" must yield isLogin true, userId 7, the token unchanged and a non-null preferences read. If the handler ever began clearing the login for every RetrofitError, the new test would fail on the first assertTrue after idle. The existing test would not catch that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +82,35 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+
+	/**
+	 * Only a 401 ends the login: a server error handled the same way, on Retrofit's thread, leaves
+	 * the stored user logged in and its preferences in place.
+	 */
+	@Test
+	public void storedUserStaysLoggedInAfterServerError() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.writeSharedPreferences(app, String.valueOf(7L), "wang", "小王", 0, "b.jpg", "pwd", "",
+				"token-7");
+		UserService us = JApplication.getJContext().getServiceByInterface(UserService.class);
+		assertTrue(us.isLogin());
+
+		String url = "http://127.0.0.1/dafenba_v1/post/list";
+		final RetrofitError error = RetrofitError.httpError(url,
+				new Response(url, 500, "Internal Server Error", Collections.<Header> emptyList(), null), null, null);
+		Thread http = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new DafenbaErrorHandler().handleError(error);
+			}
+		});
+		http.start();
+		http.join();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(us.isLogin());
+		assertEquals(7L, us.getUserId());
+		assertEquals("token-7", us.getUser().getLoginToken());
+		assertNotNull(SharedPreferencesUtils.readSharedPreferences(app));
+	}
 }
